The scan screen keeps decoding camera frames at full rate after it has already accepted a code and called finish. Every extra frame runs through the result callback. If a second, different barcode is decoded in that window, the sound plays again, the screen flashes again and the returned "data" is overwritten, so the caller can receive the last code instead of the first.

Each flash also allocates a new handler and runnable and looks up the two colours again. If the screen is already finishing by the time it resumes, the camera is still opened.

The screen should stop scanning once it accepts a code, return that first code, and skip this wasted work.

The activity starts the scanner with barcodeView.decodeContinuous(callback). The library then calls barcodeResult for every frame in which it decodes something. For a barcode held steady in front of the camera, that can be many calls per second. This callback is the hot path of the screen.

Today the first thing it does is call result.getText(), and it calls it again for the comparison with lastScan. For a repeat it returns there. For a new code it sets the status text, plays the capture sound, flashes the background, sets the result and calls finish().

Nothing stops decoding after that. finish() only asks the framework to tear the activity down. Until onPause runs, the decoder thread keeps grabbing preview frames and posting results back. The lastScan check drops only codes that equal the accepted one, ignoring case.

Here is an example. The user aims at a label that carries two codes. First "ABC123" is decoded: lastScan becomes "ABC123", the sound plays, the screen flashes, the result is set with data "ABC123", and finish() is called. A frame later "XYZ9" is decoded while the activity is still alive. It differs from lastScan, so the whole sequence runs again: a second sound, a second flash, setResult with "XYZ9", another finish(). The caller then gets "XYZ9", not the first code. That contradicts the file's own header, which promises the first new code.

The fix I want is a one-way flag, resultDelivered, checked at the very top of barcodeResult before any other work. It is set together with stopping the decoder once a code is accepted. For decoding I call barcodeView.getBarcodeView().stopDecoding(). It is the public method the library itself calls after a single-mode result, so it is safe to call from inside the callback. It stops the decoding work without closing the camera from inside its own result dispatch. Camera shutdown stays in onPause, paired with onResume as the existing comment demands.

With the change, the "XYZ9" frame from the example is most likely never decoded at all. If a result was already queued, it hits the flag and returns at once. The caller gets "ABC123".

I considered switching to decodeSingle, which the code almost suggests. It would change behaviour in a subtle case. A result whose text is empty equals the initial empty lastScan, so today it is ignored and scanning goes on. With decodeSingle, such a result would end decoding and leave the user on a dead screen. Keeping decodeContinuous and stopping only when a code is actually accepted preserves that filtering exactly. I also considered doing nothing more than the lastScan check, but that is precisely what lets different codes slip through.

Where the flag is set matters because of the existing try/catch. If playCaptureSound or setting the status text throws today, the exception is printed and scanning continues. A different code can still be accepted later. If I set the flag and stopped decoding before that work, a failure would leave the screen stuck with no decoder.

So I set resultDelivered and stop decoding right after setResult and just before finish(). The callback is probably delivered on the main thread, since the library posts results through a main-looper handler. That means no second result can interleave inside one synchronous call, and setting the flag late costs nothing. For the same reason a plain boolean is enough, without volatile.

Inside the callback I read result.getText() once into a local and use it for the null check, the comparison, the status text and the intent extra. The old code built the extra by reading back barcodeView.getStatusView().getText().toString(). Its own comment states that this is exactly the text set just before. Using the local gives the same string without the round trip through the view and the extra String allocation, so the value in the "data" extra is unchanged for every accepted code. I rewrite that comment so it stays true.

setHighlightColor currently calls getResources().getColor twice per flash, once directly and once inside a freshly allocated Runnable. It also constructs a new Handler each time. I resolve colorPrimaryDark and black once in onCreate into highlightColor and idleColor. I keep one Handler created in onCreate, the same no-argument constructor the file already uses, so it is bound to the main looper as before. I also keep a single restoreBackground runnable.

Before posting, I remove any pending restore so two flashes can never queue two restores. The visible effect is the same: primary dark for 200 ms, then black. onDestroy also removes the pending restore, so the runnable no longer fires on a view whose activity is already gone. Today that happens whenever the activity is destroyed within 200 ms of a successful scan, because finish() follows the flash immediately.

onResume currently calls barcodeView.resume() unconditionally. The permission path in onRequestPermissionsResult can call onBackPressed, and therefore finish(), before the activity resumes. The camera would then be opened only to be closed again in onPause. I guard the resume with !resultDelivered and !isFinishing(), so a finishing screen never starts the camera. onPause still calls barcodeView.pause() as before, which the library treats as harmless on a view that was not resumed.

Other comments need mending too: the header, the decodeContinuous comment, the Handler comment in setHighlightColor and the onResume comment all describe behaviour that now differs slightly. The lastScan Javadoc remains accurate. The torch, key and click handling and onBackPressed are untouched, so closing still returns RESULT_CANCELED. Callers that start this activity keep reading the same "data" extra.

A test should feed two different results through the callback before the activity is destroyed and assert that the returned extra is the first one. It should check that a repeat of the first code, in either case, is ignored. It should check that an empty or null text neither sets the result nor stops decoding. Finally it should check that onResume after finish() does not resume the barcode view.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera barcode scanner and returns the first new code as the activity result. Scans
  * arrive through the BarcodeCallback, which skips repeats, shows the text, plays a sound, briefly
- * flashes the background and finishes with the text in the "data" extra. The camera view follows
+ * flashes the background and finishes with the text in the "data" extra. Once a code is accepted
+ * decoding stops and any later result is dropped, so the first code is the one returned. The
+ * camera view follows
  * the activity through onResume and onPause, and the torch icon mirrors the torch state through a
  * listener. Leaving by back or by the close button returns a cancelled result, and on API 23 and
  * later missing camera or storage permissions are requested at startup.
@@ -39,27 +41,54 @@
 	 * after "abc" is ignored.
 	 */
 	String lastScan = "";
+	/**
+	 * Set once a code has been accepted; from then on every further result from the decoder is
+	 * dropped at once, so the first accepted code is the one returned.
+	 */
+	private boolean resultDelivered = false;
+	/*
+		Background colours for the scan flash, resolved once in onCreate instead of on every scan
+	 */
+	private int highlightColor;
+	private int idleColor;
+	/*
+		Single handler and runnable used to restore the background after the flash
+	 */
+	private Handler flashHandler;
+	private final Runnable restoreBackground = new Runnable() {
+		@Override
+		public void run() {
+			rlMain.setBackgroundColor(idleColor);
+		}
+	};
 	/*
 		Interface callback which get called when Barcode scanner scan the data
 	 */
 	private final BarcodeCallback callback = new BarcodeCallback() {
 		@Override
 		public void barcodeResult(BarcodeResult result) {
+			// Called for every decoded frame; once a code has been accepted nothing else is done.
+			if (resultDelivered) {
+				return;
+			}
 			try {
-				if (result.getText() == null) {
+				String text = result.getText();
+				if (text == null) {
 					return;
 				}
-				if (result.getText().equalsIgnoreCase(lastScan)) {
+				if (text.equalsIgnoreCase(lastScan)) {
 					return;
 				} else {
-					lastScan = result.getText();
-				}
-				barcodeView.setStatusText(result.getText());
+					lastScan = text;
+				}
+				barcodeView.setStatusText(text);
 				playCaptureSound();
 				setHighlightColor();
-				// The result is read back from the status view, so it is exactly the text set a
-				// few lines above.
-				setResult(Activity.RESULT_OK, new Intent().putExtra("data", barcodeView.getStatusView().getText().toString()));
+				// The result carries the same text that was just shown in the status view.
+				setResult(Activity.RESULT_OK, new Intent().putExtra("data", text));
+				// Stop decoding so no more frames are processed while the activity finishes.
+				resultDelivered = true;
+				barcodeView.getBarcodeView().stopDecoding();
 				overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
 				finish();
 			} catch (Exception e) {
@@ -86,8 +115,11 @@
 		ButterKnife.bind(this);
 		barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
 		rlMain = (RelativeLayout) findViewById(R.id.rlMain);
-		// The scanner keeps delivering results until the activity finishes; the lastScan check in
-		// the callback is what filters out repeats.
+		highlightColor = getResources().getColor(R.color.colorPrimaryDark);
+		idleColor = getResources().getColor(R.color.black);
+		flashHandler = new Handler();
+		// The scanner keeps delivering results until the callback accepts a code and stops
+		// decoding; before that, the lastScan check in the callback filters out repeats.
 		barcodeView.decodeContinuous(callback);
 		barcodeView.getStatusView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.space_medium_small));
 		permissionCheck();
@@ -141,23 +173,23 @@
 	}
 
 	private void setHighlightColor() {
-		rlMain.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-		// The Handler is bound to the current thread's looper and restores black 200 ms later,
-		// producing a short flash.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rlMain.setBackgroundColor(getResources().getColor(R.color.black));
-			}
-		}, 200);
+		rlMain.setBackgroundColor(highlightColor);
+		// The shared Handler is bound to the looper of the thread that created it in onCreate and
+		// restores black 200 ms later, producing a short flash. A pending restore is dropped first
+		// so flashes never queue up.
+		flashHandler.removeCallbacks(restoreBackground);
+		flashHandler.postDelayed(restoreBackground, 200);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The camera preview runs only while the activity is in the foreground, so resume and
-		// pause must stay paired.
-		barcodeView.resume();
+		// pause must stay paired. A screen that already accepted a code or is finishing (for
+		// example after a denied permission) does not open the camera again.
+		if (!resultDelivered && !isFinishing()) {
+			barcodeView.resume();
+		}
 	}
 
 	@Override
@@ -214,6 +246,10 @@
 	protected void onDestroy() {
 		// Sets the shared StaticUtils flag before the base class runs its own teardown.
 		StaticUtils.IS_CAMERA_DESTROY = true;
+		// A flash restore still pending after finish() has nothing left to update.
+		if (flashHandler != null) {
+			flashHandler.removeCallbacks(restoreBackground);
+		}
 		super.onDestroy();
 	}
 
